Pinch-zooming in this frame always scales the content about the centre of the child. The pinch focus is read and then ignored, so the spot under the fingers slides away, often off screen. Once zoomed in there is also no way to move around: the enlarged content cannot be dragged, and nothing stops it from drifting and leaving empty frame visible. Zooming should keep the content under the fingers in place. A one-finger drag should pan the content while zoomed in. The content should stay within sensible bounds and recentre when zoomed back out.

Today `onScale` multiplies `scale` by the detector's factor and clamps it to 0.25–4. It then calls `detector.getFocusX()` and `detector.getFocusY()` and discards both results. It only sets scaleX and scaleY on the first child. Scaling therefore happens about the child's pivot, which by default is its centre. `onTouchEvent` does nothing with the touches except pass them to the `ScaleGestureDetector`, so there is no panning. The only place translation is touched at all is `onConfigurationChanged`, which resets it to zero.

Here is what that means with numbers. Take a child 1000 px wide that fills a 1000 px frame, with pivot x at 500, at scale 1 with no translation. The user pinches at x = 800 with a factor of 2. Content x = 800 ends up at 500 + (800 − 500) × 2 = 1100, which is outside the frame. The user aimed at that spot and it is now gone, with no drag to bring it back.

To keep the content point under the focus fixed, I need the translation to change together with the scale. Let d be the focus minus the child's pivot position in frame coordinates (`child.getLeft() + child.getPivotX()`). Let t be the old translation and r the ratio of new scale to old scale. The point under the focus sits at pivot + (d − t) in unscaled offset terms, and that offset grows by r. So the new translation is d − (d − t) × r. In the example, d = 300, t = 0 and r = 2, which gives −300. The content point then lands at 500 + 300 × 2 − 300 = 800, exactly under the fingers. I compute r from the clamped scale, not the raw factor, using the scale saved before multiplying. At the limit, for instance 4 × 1.5 clamped back to 4, r is 1 and the translation stays put rather than jumping. The focus values are already read, so they simply get used.

Panning belongs in `onTouchEvent`, after the detector has seen the event. I keep the existing `scaleDetector.onTouchEvent(event) || super.onTouchEvent(event)` result untouched, so what the superclass sees does not change. I considered tracking an active pointer id, as many drag handlers do. Here a simpler rule suffices: pan only on moves with exactly one pointer while the detector is not in progress. Any other action resets the remembered position, and that covers a second finger going down, a finger lifting, up and cancel. The next single-finger move just re-anchors without moving anything, so lifting one finger of a pinch never causes a jump. Panning only applies while `scale > 1f`. At or below 1 there is nothing hidden to pan to.

Bounds come from a small helper used after both pinching and dragging. The child may be shifted by at most half of the amount its scaled size exceeds the frame, per axis, and by zero when it fits. In the example the limit at scale 2 is (2000 − 1000) / 2 = 500, so −300 is kept. Suppose the user then zooms out to 0.5 from that state. The limit becomes max(0, (500 − 1000) / 2) = 0 and the child snaps back to centre, which is what "recentre when zoomed out" asks for. This assumes the child is laid out centred in the frame with its pivot at the default centre. That is probably how this frame is used, since it already scales about the pivot and resets translation to zero on a configuration change. A child laid out off-centre would be clamped relative to its own layout position, not the frame.

The getChildAt(0) assumption does not widen. Panning only acts when `scale > 1f`, and within this class scale only grows through `onScale`, which already requires a first child. `onConfigurationChanged` stays as it is. It already zeroes translation whenever it resets scale. A stale remembered touch position does no harm, because the next down or single-finger move re-anchors it.

The imports gain `android.view.View`, because the helper takes the child and the touch code holds it in a local. Three private fields hold the last touch position and whether it is valid. No public field or signature changes: `scale` and `lastScaleFactor` keep their meaning, and the sign check in `onScale` is left alone. The header comment and the comment claiming the focus point is unused both become false, so they are rewritten to describe focus-anchored zoom, panning and the bounds.

One limit: the frame only gets touches that reach its own `onTouchEvent`. If the child consumes them itself, for example by being clickable, neither pinch nor drag arrives. That was already true of pinching, so it is no new restriction.

A test should pin down several cases. A pinch at a focus away from the centre should leave that content point at the focus. A pinch that hits the 4.0 cap should not change translation. Zooming out to 1 or below should give zero translation. A one-finger drag at scale 2 should move the child by the finger delta, up to half the excess size. A drag at scale 1 should move nothing. Lifting one finger of a pinch and continuing with the other should not jump.

@@ -1,7 +1,10 @@
 /*
  * Frame layout that pinch-zooms its first child by setting the child's scale, clamped between 0.25
- * and 4. Touches reaching onTouchEvent feed a ScaleGestureDetector, which updates the scale in
- * onScale. A configuration change resets scale and translation to identity. A first child must
+ * and 4, and shifts the child so the content under the pinch focus stays in place. While zoomed in,
+ * a one-finger drag pans the child. The translation is bounded so the scaled child is never shifted
+ * by more than half of the amount it exceeds the frame, and is centred once it fits. Touches
+ * reaching onTouchEvent feed a ScaleGestureDetector, which updates the scale in onScale, before
+ * panning is handled. A configuration change resets scale and translation to identity. A first child must
  * exist whenever scaling or a reset runs, because getChildAt(0) is used without a check.
  */
 package android.video.player.video.widget;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class tchzoomFrame extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -20,6 +24,12 @@
     public float lastScaleFactor = 0;
     public float scale = 1.0f;
     private final ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Whether lastTouchX and lastTouchY belong to the single finger that is currently down.
+     */
+    private boolean panAnchored = false;
 
     public tchzoomFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +43,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                panAnchored = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (panAnchored && scale > 1f) {
+                        View child = getChildAt(0);
+                        child.setTranslationX(child.getTranslationX() + event.getX() - lastTouchX);
+                        child.setTranslationY(child.getTranslationY() + event.getY() - lastTouchY);
+                        clampTranslation(child);
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    panAnchored = true;
+                }
+                break;
+            default:
+                // A second finger, a lifted finger or the end of the gesture makes the remembered
+                // position stale; the next single-finger move anchors again without panning.
+                panAnchored = false;
+                break;
+        }
         // The superclass sees the event only when the detector returns false.
-        return scaleDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -56,17 +92,23 @@
         // A factor whose sign differs from the previous one is skipped and clears lastScaleFactor,
         // so the next event is accepted again.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            float previousScale = scale;
             scale *= scaleFactor;
             // For example, 3.0 times a factor of 1.5 gives 4.5, which is clamped to 4.0; 0.3 times
             // 0.5 gives 0.15, which is raised to 0.25.
             scale = Math.max(0.25f, Math.min(scale, 4.0f));
             lastScaleFactor = scaleFactor;
-            detector.getFocusX();
-            detector.getFocusY();
-            // The child is scaled immediately, about its own pivot, since the focus point read
-            // above is unused.
-            getChildAt(0).setScaleX(scale);
-            getChildAt(0).setScaleY(scale);
+            View child = getChildAt(0);
+            float ratio = scale / previousScale;
+            float dx = detector.getFocusX() - (child.getLeft() + child.getPivotX());
+            float dy = detector.getFocusY() - (child.getTop() + child.getPivotY());
+            // The content under the focus lies (d - translation) from the pivot and that offset
+            // grows by ratio, so shifting by the difference keeps it under the fingers.
+            child.setTranslationX(dx - (dx - child.getTranslationX()) * ratio);
+            child.setTranslationY(dy - (dy - child.getTranslationY()) * ratio);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            clampTranslation(child);
         } else {
             lastScaleFactor = 0;
         }
@@ -82,4 +124,15 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Limits the child's translation to half of the amount its scaled size exceeds this frame on
+     * each axis, and to zero on an axis where it fits.
+     */
+    private void clampTranslation(View child) {
+        float maxX = Math.max(0f, (child.getWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (child.getHeight() * scale - getHeight()) / 2f);
+        child.setTranslationX(Math.max(-maxX, Math.min(child.getTranslationX(), maxX)));
+        child.setTranslationY(Math.max(-maxY, Math.min(child.getTranslationY(), maxY)));
+    }
 }
